The two tabs of the my-questions screen can show each other's questions. If a list request is still running when the user switches tab or pulls to refresh, its late answer is treated as if it belonged to the new list: its questions are added, or its failure moves the new list's paging back.

A late answer for a list the user has left should leave the questions, paging, indicators and unreplied total alone. Failures must still be reported, and the report should name the page that was actually requested, not the one before it. Both tabs should follow the same rules.

The list callbacks decide what to do by reading mCurrentPage at the moment the answer arrives. That field describes the list the user is looking at now, not the request that is being answered. The two agree only while nothing changes between sending and receiving. The comment on the field says it goes back to 1 on a tab change or refresh, so either of those during a running request breaks the agreement.

The simplest bad case has both first pages in flight. Tab 0 is selected and asks for page 1, then the user picks tab 1, which also asks for page 1. If the answer for tab 0 arrives with data while tab 1 is selected, the present onComplete clears the refresh spinner, shows the recycler and passes the replied questions to updateQuestionList. Nothing in the callback knows that those rows belong to the other tab. Whatever the view does with them, they are the wrong rows for that moment.

The failing variant is quieter and does more damage. With the same two requests, suppose the tab 0 request fails first. The present onError sees mCurrentPage at 1 and lowers it to 0. When tab 1 then answers with an empty first page, mCurrentPage is 0, so the check for page 1 is false: the footer is switched off although it was never on for this list, and the recycler is shown where the no-result view belongs. If tab 1 had data instead, the next load-more would raise the field to 1 and fetch the first page a second time.

There is a smaller fault in the same handler. The page is lowered before the report map is filled, so a failed request for page 3 is reported with page 2. Anyone reading that report looks at a request that worked. The request parameters ought to be the ones that were sent, so the number has to come from the request and not from the field after it has been adjusted.

Both faults have one cause, so I want each request to carry its own identity. At the start of a load I copy mCurrentPage into a final local, and the callbacks use that local wherever they mean the page being answered. That covers the footer decision, the choice between the no-result view and the recycler, the stopPagination condition and the report. The field keeps its role as the place the next load-more counts from.

The page alone does not identify a list, because both tabs can be on page 1 together. I add a counter, listGeneration, that goes up whenever page 1 is requested, and each request remembers the value it started with. A callback whose value differs from the field belongs to a list that has since been replaced. Tying the counter to the page 1 request means a tab change and a refresh are both covered in one spot, since both reset the page before loading.

I considered comparing tabPosition instead, since it already exists. It would catch a plain tab switch but miss a refresh of the same tab, where a late page 3 could arrive ahead of the new page 1. It would also be fooled by going from tab 0 to tab 1 and back, because the old tab 0 answer would look current again. The counter separates all of these.

Cancelling the old request is the other obvious route. I decide against it because the CompositeDisposable is handed to the base class and is probably shared by every call the presenter makes, so clearing it could also stop a delete or a favourite that is under way. Ignoring the late answer costs one finished download and touches nothing else.

I do not raise the counter on later pages. If load-more is triggered twice quickly, pages 2 and 3 of the same list are both wanted, and a counter that moved on every request would throw page 2 away. Within one generation all pages are accepted, as they are now.

That overlap does affect how a failure moves the page. A plain decrement assumes the failed request was the latest one. With pages 2 and 3 in flight and page 2 failing, the present line takes the field from 3 to 2, so the next load asks for page 3 and page 2 is never fetched. Taking the smaller of the field and the failed page minus one gives 1, so page 2 is asked for next. For a lone failure the result matches today: page 3 leaves 2, and page 1 leaves 0. I keep the guard that stops the field going below zero.

For an outdated failure I still call handleReportError. The request did fail, and that shared handler may do more than record it, so silencing it would be a separate decision. Only the spinner, the footer and the page are protected. An outdated success, by contrast, returns at once, because everything it could do is aimed at a list that is gone. That includes hideLoading, which should wait for the newer answer.

The two loaders are copies of each other apart from the 1 or 0 they send and the unreplied total. Writing the same generation check and page handling twice invites them to drift, so I move both onto one private loader, loadQuestionList, and keep getRepliedQuestion and getNotRepliedQuestion as public entry points with their present signatures. In the unreplied copy, setTotalNoReply runs in both branches whenever the meta is present, so a single call inside the shared meta check, limited to a replied value of 0, does the same job in the same order, after the list update and before stopPagination.

One thing I leave as it is: if a next page is loading when the user switches tab, the footer has been turned on, and neither the late answer nor the new first page turns it off. That is already so today, because the page 1 check skips it in both cases. The view probably resets its footer along with its list on a tab change, but that still has to be checked, and calling setFooterLoading(false) on every first page could upset an adapter that has no footer.

A test should hold the answers back and release them out of order. With tab 0 and tab 1 both requested, releasing tab 0 must cause no updateQuestionList, setRefreshing or hideLoading call, and releasing tab 1 must cause all three. A late tab 0 failure followed by an empty tab 1 answer must end with the no-result view visible. A failed page 3 must report page 3 and the following load-more must request 3 again. Finally, setTotalNoReply should be called for the unreplied tab only, with data and without.

@@ -46,9 +46,14 @@
 
     /**
      * One-based page of the latest list request. It is reset to 1 on a tab change or refresh,
-     * raised by onLoadNextPage and lowered again when a list request fails.
+     * raised by onLoadNextPage and lowered again when a request for the current list fails.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised each time a list is requested from page 1. A request that started with an older value
+     * belongs to a list the user has left or refreshed.
+     */
+    private int listGeneration = 0;
     /**
      * Tab whose list is shown. onLoadNextPage reloads this tab, which is why getQuestion stores
      * every tab it is asked for.
@@ -333,27 +338,46 @@
 
 
     public void getRepliedQuestion() {
+        loadQuestionList(1);
+    }
+
+    /**
+     * Loads mCurrentPage of the user's own questions for either tab. replied is 1 for the replied
+     * list and 0 for the unreplied one.
+     */
+    private void loadQuestionList(final int replied) {
+        // Kept per request, because both fields can move on before the response arrives.
+        final int page = mCurrentPage;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+
         // The full-screen loader appears only for a first page that is not a pull-to-refresh.
         // Later pages rely on the footer indicator that onLoadNextPage turns on.
         if (mCurrentPage == 1 && !getMvpView().getRefreshing()) {
             getMvpView().showLoading();
         }
 
-        // Requests the user's own questions for mCurrentPage. This request differs from
-        // getNotRepliedQuestion's only in passing 1 where that one passes 0.
-        subscribe(getDataManager().getQuestionList("my_question", mCurrentPage, PER_PAGE,
+        // Both tabs send the same request apart from the replied value.
+        subscribe(getDataManager().getQuestionList("my_question", page, PER_PAGE,
                 null, null, null, new HashMap<>(), null,
-                String.valueOf(getDataManager().getUserID()), null, null, null, 1, null,
+                String.valueOf(getDataManager().getUserID()), null, null, null, replied, null,
                 null, null, null, null, null, null, null,
                 null, null, null, null, null, null),
                 new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<QuestionReplyEntity>>() {
                     @Override
                     public void onComplete(PaginateWrapperResponse<QuestionReplyEntity> result) {
 
+                        // A newer list has been requested, and its own response updates the view.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         // The refresh spinner, and the footer indicator after page 1, are cleared
                         // whatever the result.
                         getMvpView().setRefreshing(false);
-                        if (mCurrentPage != 1)
+                        if (page != 1)
                             getMvpView().setFooterLoading(false);
 
                         // Non-empty data goes to updateQuestionList. An empty or missing first
@@ -366,7 +390,7 @@
                             getMvpView().updateQuestionList(result.getOutcome().getData());
                         } else {
                             Log.e(";;;;myQuestion;;;;", "question list in null.");
-                            if (mCurrentPage == 1) {
+                            if (page == 1) {
                                 getMvpView().showNoResult(View.VISIBLE);
                                 getMvpView().showRecyclerView(View.GONE);
                             } else {
@@ -375,11 +399,14 @@
                             }
                         }
                         if (result != null && result.getOutcome() != null && result.getOutcome().getMeta() != null) {
+                            // Only the unreplied list feeds the unreplied total, with or without data.
+                            if (replied == 0)
+                                getMvpView().setTotalNoReply(result.getOutcome().getMeta().getTotal());
                             // Paging stops once the server's last page is reached, but only past
                             // page 1. Example: lastPage 3 with currentPage 3 on request 3 calls
                             // stopPagination, while lastPage 1 on page 1 does not.
                             if ((result.getOutcome().getMeta().getLastPage() <= result.getOutcome().getMeta()
-                                    .getCurrentPage()) && (mCurrentPage > 1)) {
+                                    .getCurrentPage()) && (page > 1)) {
                                 getMvpView().stopPagination();
                             }
                         }
@@ -388,17 +415,20 @@
 
                     @Override
                     public void onError(int code, String message, WrapperError wrapperError) {
-                        getMvpView().setRefreshing(false);
-                        if (mCurrentPage != 1)
-                            getMvpView().setFooterLoading(false);
-                        // Lowering the page makes the next onLoadNextPage ask for the failed page
-                        // again. A failed page 1 leaves the field at 0, so the next load-more
-                        // requests page 1.
-                        if (mCurrentPage > 0) {
-                            mCurrentPage--;
+                        // An outdated failure is only reported; the newer list keeps its page.
+                        if (generation == listGeneration) {
+                            getMvpView().setRefreshing(false);
+                            if (page != 1)
+                                getMvpView().setFooterLoading(false);
+                            // Lowering the page makes the next onLoadNextPage ask for the failed
+                            // page again. A failed page 1 leaves the field at 0, so the next
+                            // load-more requests page 1.
+                            if (page > 0) {
+                                mCurrentPage = Math.min(mCurrentPage, page - 1);
+                            }
                         }
                         HashMap<String, Object> map = new HashMap<>();
-                        map.put("page", mCurrentPage);
+                        map.put("page", page);
                         map.put("per_page", PER_PAGE);
                         map.put("user_id", String.valueOf(getDataManager().getUserID()));
                         handleReportError(code, message, wrapperError, ServiceUrl.getQuestionList.getUrl(), map);
@@ -411,74 +441,7 @@
      * request. It also updates the view's unreplied total from the response meta.
      */
     public void getNotRepliedQuestion() {
-
-        if (mCurrentPage == 1 && !getMvpView().getRefreshing()) {
-            getMvpView().showLoading();
-        }
-
-        subscribe(getDataManager().getQuestionList("my_question", mCurrentPage, PER_PAGE,
-                null, null, null, new HashMap<>(), null,
-                String.valueOf(getDataManager().getUserID()), null, null, null, 0, null,
-                null, null, null, null, null, null, null,
-                null, null, null, null, null, null),
-                new DisposableFacility.OnCompleteListener<PaginateWrapperResponse<QuestionReplyEntity>>() {
-                    @Override
-                    public void onComplete(PaginateWrapperResponse<QuestionReplyEntity> result) {
-
-                        getMvpView().setRefreshing(false);
-                        if (mCurrentPage != 1)
-                            getMvpView().setFooterLoading(false);
-
-                        if (result != null && result.getOutcome() != null && result.getOutcome().getData() != null && result.getOutcome().getData().size() > 0) {
-                            Log.e(";;;;myQuestion;;;;", "question list in not null.");
-                            getMvpView().showNoResult(View.GONE);
-                            getMvpView().showRecyclerView(View.VISIBLE);
-                            getMvpView().updateQuestionList(result.getOutcome().getData());
-
-                            // The unreplied total is taken from meta.total on every page that
-                            // returns data with meta present.
-                            if (result.getOutcome().getMeta() != null)
-                                getMvpView().setTotalNoReply(result.getOutcome().getMeta().getTotal());
-                        } else {
-                            Log.e(";;;;myQuestion;;;;", "question list in null.");
-                            if (mCurrentPage == 1) {
-                                getMvpView().showNoResult(View.VISIBLE);
-                                getMvpView().showRecyclerView(View.GONE);
-                            } else {
-                                getMvpView().showNoResult(View.GONE);
-                                getMvpView().showRecyclerView(View.VISIBLE);
-                            }
-                            // Unlike the branch above, result or outcome may be null here, so both
-                            // are checked before the meta is read.
-                            if (result != null && result.getOutcome() != null && result.getOutcome().getMeta() != null)
-                                getMvpView().setTotalNoReply(result.getOutcome().getMeta().getTotal());
-                        }
-                        if (result != null && result.getOutcome() != null && result.getOutcome().getMeta() != null) {
-                            if ((result.getOutcome().getMeta().getLastPage() <= result.getOutcome().getMeta()
-                                    .getCurrentPage()) && (mCurrentPage > 1)) {
-                                getMvpView().stopPagination();
-                            }
-                        }
-                        getMvpView().hideLoading();
-                    }
-
-                    @Override
-                    public void onError(int code, String message, WrapperError wrapperError) {
-                        getMvpView().setRefreshing(false);
-                        if (mCurrentPage != 1)
-                            getMvpView().setFooterLoading(false);
-                        if (mCurrentPage > 0) {
-                            mCurrentPage--;
-                        }
-                        // The report carries the page as lowered above, the page size and the user
-                        // ID, under the list URL.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("page", mCurrentPage);
-                        map.put("per_page", PER_PAGE);
-                        map.put("user_id", String.valueOf(getDataManager().getUserID()));
-                        handleReportError(code, message, wrapperError, ServiceUrl.getQuestionList.getUrl(), map);
-                    }
-                }, false, true, true);
+        loadQuestionList(0);
     }
 
 }
